On a device whose pixels per half point differ between x and y, such as a printer with unequal horizontal and vertical resolution, a vertical DOUBLE border ends at the wrong place where it meets horizontal lines. Its two strokes are lengthened or shortened by the horizontal pixel unit even though they move along y. Against a crossing double line, a stroke can cut through the upper stroke into the gap or stop too early. The ends should be measured in the vertical unit, so junctions look the same as on a square-pixel screen. Nothing should change when both units are equal.

The painter gets two units from the DC at the start of paint. m_nBorderWidth is pixels per half point along x, and m_nBorderHeight is the same along y. The field comment calls them "the unit for moving stroke ends and for spacing the two DOUBLE strokes". It does not say which unit belongs to which axis, and that vagueness shows up in the code.

In the DOUBLE branch of drawVertical, four variables hold the ends of the two strokes: leftStartY, rightStartY, leftEndY and rightEndY. They start at topY and bottomY. Each adjustment then adds or subtracts borderWidth, or twice borderWidth. Every one of those shifts is vertical, because it moves the end of a vertical stroke up or down. So the distance should be the vertical unit, but the horizontal one is used. In the matching places, drawHorizontal's DOUBLE branch moves startX, topStartX, endX and topEndX by borderWidth, which is correct because those are x coordinates. It places its two strokes at Y minus and plus borderHeight.

That second detail is where the two methods meet. A vertical DOUBLE that ends at a horizontal DOUBLE has to stop relative to the horizontal line's two strokes. Those strokes sit at Y ± borderHeight, measured in the y unit. Any arithmetic the vertical method does to reach or avoid them must use the same unit. When the DC reports equal units, the mistake cannot be seen, which is probably why it has gone unnoticed on screen. When the units differ, every offset in the vertical DOUBLE branch is off by the ratio of the two units.

Here is an example with borderWidth 2 and borderHeight 3. A vertical DOUBLE run ends at bottomY 100. It continues as DOUBLE below, and the horizontal segment to the left of the junction is also DOUBLE and more intense. The current code sets leftEndY to 100 - 2 - 2 = 96. The horizontal pass draws that line at Y = 100 - 3 + 1 = 98, with strokes at 95 and 101. The left vertical stroke therefore runs past the upper stroke at 95 and stops at 96, one pixel inside the gap of the horizontal double line. With borderHeight used instead, leftEndY becomes 100 - 3 - 3 = 94, one pixel short of the stroke at 95. That is the intended shape.

The square case confirms the shape. With both units equal to 2, the horizontal line lies at Y = 99 with strokes at 97 and 101. The current code gives leftEndY 96, one pixel above the upper stroke. So "stop one pixel short of the crossing stroke" is what the current code already does on square pixels. The new code does the same on non-square ones. For equal units, every number the branch produces stays exactly what it is today, since the only change is which of two equal values is read.

A second example is on the top side. Take a vertical DOUBLE whose top neighbour is DOUBLE, with a non-DOUBLE crossing line on the left, and this line more intense than the one above. Then leftStartY moves up by two units. With topY 41, the present code gives 37, and the new code gives 35. The stroke reaches back over the junction by the same number of half points that the horizontal line's strokes are spaced apart. In the wide-crossing cases, such as a THICK or MEDIUM horizontal beside the junction, the ends likewise move in half points of height. On a tall-pixel device, the stroke now reaches the crossing line's edge instead of stopping partway.

I considered a larger unification: pull the DOUBLE end computation out of both draw methods into one helper that takes the unit as a parameter. The code suggests that, since the doc comment says drawVertical follows drawHorizontal's scheme with the axes swapped. But the two branches are not exact mirrors. For a wide crossing where only one side is hollow, drawHorizontal moves topStartX by one borderWidth, while drawVertical moves leftStartY by two. Several bottom and right cases also differ in how far each stroke moves. Folding them together would change rendering even on square screens, and that belongs in a separate decision. Here I only correct the unit and leave every existing step count as it is.

I also considered scaling inside paint, for example by passing a converted unit into drawVertical. That would need a new parameter or a temporary swap of m_nBorderWidth. It would also make the method misuse a field named for the x axis. Reading the local copy of m_nBorderHeight where the arithmetic is vertical is more direct and keeps the method self-contained. The stroke placement across the line, X minus and plus borderWidth, is a horizontal distance and stays on borderWidth. Mixing that up would be the same kind of bug in the other direction.

There are four places inside drawVertical's DOUBLE branch. The first covers the top end when the line continues as DOUBLE above. The second covers the top end when a wide horizontal crosses there. The third covers the bottom end when the line continues as DOUBLE below. The fourth covers the bottom end against a wide crossing, together with the fallback that pulls both ends back by one unit when any non-NONE horizontal line crosses. Each one swaps borderWidth for borderHeight, keeping the multipliers and conditions untouched. I also add a short comment before the top section saying that ends move along y, so the reason for the unit is stated where the arithmetic is.

Two comments need updating so they stay true. The drawVertical doc comment says the method follows drawHorizontal's scheme with the axes swapped; I extend it to say the units swap too, with only the stroke spacing across X using borderWidth. The comment on m_nBorderHeight and m_nBorderWidth should say which axis each unit measures and what each one drives. Ends of vertical runs and the spacing of horizontal DOUBLE strokes use the height. Ends of horizontal runs and the spacing of vertical DOUBLE strokes use the width.

Nothing public changes. allocBorders, set, setX, setY, initX, initY, the clear methods and paint keep their signatures and meaning. The public arrays and kDefaultLine are untouched. Both callers that build painters, the spreadsheet painter and the tab border preview, keep compiling and keep getting the same pixels whenever their DC reports equal units, which is probably the usual screen case. Only output on devices with unequal units changes, and only for vertical DOUBLE borders.

A few edge cases are worth checking. A vertical DOUBLE with NONE on both crossing sides and a non-DOUBLE neighbour takes none of the branches, so its ends stay at topY and bottomY as before. The hollow-on-both-sides cases compare intensity and move in steps of one unit. They now move by borderHeight, which matches the horizontal strokes they abut. If borderHeight were ever 0, the ends would stop shifting. That matches how the horizontal strokes would then collapse onto Y, so the junction stays consistent.

A test should use a DC stub with getPixelsPerHalfPointX returning 2 and getPixelsPerHalfPointY returning 3, and record line calls. With posY 100 at the junction and a more intense DOUBLE horizontal crossing a vertical DOUBLE that continues below, the left vertical stroke should end at 94, and the horizontal strokes should lie at 95 and 101. A second case with both units at 2 should reproduce today's ends exactly, with the stroke ending at 96 against horizontal strokes at 97 and 101. A third case should check that a vertical DOUBLE's strokes are still placed at X minus and plus the width, not the height.

@@ -685,7 +685,9 @@
    /**
     * Draws one vertical run at x=X from topY to bottomY. top and bottom are the vertical segments
     * beyond each end; topLeft/topRight and bottomLeft/bottomRight are the horizontal segments on
-    * either side of each end's junction. It follows drawHorizontal's scheme with the axes swapped.
+    * either side of each end's junction. It follows drawHorizontal's scheme with the axes swapped,
+    * units included: every shift of an end, for DOUBLE strokes as well, is measured in
+    * borderHeight, and only the spacing of the two DOUBLE strokes across X uses borderWidth.
     */
    private void drawVertical(DC dc,
          int X, int topY, int bottomY,
@@ -728,31 +730,34 @@
          int leftEndY = bottomY;
          int rightEndY = bottomY;
 
+         // Every end moves along the y axis, so the unit is borderHeight, the same distance that
+         // drawHorizontal uses to place its two strokes above and below Y. Only the spacing of
+         // the two strokes themselves, across the line, uses borderWidth.
          if (topStyle == BorderStyleImpl.DOUBLE)
          {
             if (topLeftStyle == BorderStyleImpl.DOUBLE)
             {
                if (topLeftIntensity > intensity)
-                  leftStartY += borderWidth;
+                  leftStartY += borderHeight;
             }
             else
             {
                if (intensity > topIntensity)
-                  leftStartY -= 2 * borderWidth;
+                  leftStartY -= 2 * borderHeight;
                else
-                  leftStartY += borderWidth;
+                  leftStartY += borderHeight;
             }
             if (topRightStyle == BorderStyleImpl.DOUBLE)
             {
                if (topRightIntensity > intensity)
-                  rightStartY += borderWidth;
+                  rightStartY += borderHeight;
             }
             else
             {
                if (intensity > topIntensity)
-                  rightStartY -= 2 * borderWidth;
+                  rightStartY -= 2 * borderHeight;
                else
-                  rightStartY += borderWidth;
+                  rightStartY += borderHeight;
             }
          }
          else if (isWide(topLeftStyle) || isWide(topRightStyle))
@@ -762,29 +767,29 @@
 
             if (!hasHollowLeft && !hasHollowRight)
             {
-               leftStartY += borderWidth;
-               rightStartY += borderWidth;
+               leftStartY += borderHeight;
+               rightStartY += borderHeight;
             }
             else if (!hasHollowLeft)
             {
-               leftStartY -= 2 * borderWidth;
+               leftStartY -= 2 * borderHeight;
                if (intensity > topRightIntensity)
-                  leftStartY -= borderWidth;
+                  leftStartY -= borderHeight;
             }
             else if (!hasHollowRight)
             {
                // only left is hollow
-               rightStartY -= 2 * borderWidth;
+               rightStartY -= 2 * borderHeight;
                if (intensity > topLeftIntensity)
-                  rightStartY -= borderWidth;
+                  rightStartY -= borderHeight;
             }
             else
             {
                // right and left are hollow
                if (intensity < topLeftIntensity)
-                  leftStartY += borderWidth;
+                  leftStartY += borderHeight;
                if (intensity < topRightIntensity)
-                  rightStartY += borderWidth;
+                  rightStartY += borderHeight;
             }
          }
 
@@ -792,24 +797,24 @@
          {
             if (bottomLeftStyle == BorderStyleImpl.DOUBLE)
             {
-               leftEndY -= borderWidth;
+               leftEndY -= borderHeight;
                if (bottomLeftIntensity > intensity)
-                  leftEndY -= borderWidth;
+                  leftEndY -= borderHeight;
             }
             else if (intensity >= bottomIntensity)
-               leftEndY += borderWidth;
-            else
-               leftEndY -= 2 * borderWidth;
+               leftEndY += borderHeight;
+            else
+               leftEndY -= 2 * borderHeight;
             if (bottomRightStyle == BorderStyleImpl.DOUBLE)
             {
-               rightEndY -= borderWidth;
+               rightEndY -= borderHeight;
                if (bottomRightIntensity > intensity)
-                  rightEndY -= borderWidth;
+                  rightEndY -= borderHeight;
             }
             else if (intensity >= bottomIntensity)
-               rightEndY += borderWidth;
-            else
-               rightEndY -= 2 * borderWidth;
+               rightEndY += borderHeight;
+            else
+               rightEndY -= 2 * borderHeight;
          }
          else if (isWide(bottomLeftStyle) || isWide(bottomRightStyle))
          {
@@ -818,40 +823,40 @@
 
             if (!hasHollowLeft && !hasHollowRight)
             {
-               leftEndY -= 2 * borderWidth;
-               rightEndY -= 2 * borderWidth;
+               leftEndY -= 2 * borderHeight;
+               rightEndY -= 2 * borderHeight;
             }
             else if (!hasHollowLeft)
             {
                // only right is hollow
-               rightEndY -= borderWidth;
-               leftEndY += borderWidth;
+               rightEndY -= borderHeight;
+               leftEndY += borderHeight;
                if (intensity > bottomRightIntensity)
                {
-                  leftEndY += borderWidth;
-                  rightEndY += borderWidth;
+                  leftEndY += borderHeight;
+                  rightEndY += borderHeight;
                }
             }
             else if (!hasHollowRight)
             {
                // only left is hollow
-               leftEndY -= borderWidth;
-               rightEndY += borderWidth;
+               leftEndY -= borderHeight;
+               rightEndY += borderHeight;
                if (intensity > bottomLeftIntensity)
                {
-                  leftEndY += borderWidth;
-                  rightEndY += borderWidth;
+                  leftEndY += borderHeight;
+                  rightEndY += borderHeight;
                }
             }
             else
             {
                // right and left are hollow
-               leftEndY -= borderWidth;
-               rightEndY -= borderWidth;
+               leftEndY -= borderHeight;
+               rightEndY -= borderHeight;
                if (intensity < bottomLeftIntensity)
-                  leftEndY -= borderWidth;
+                  leftEndY -= borderHeight;
                if (intensity < bottomRightIntensity)
-                  rightEndY -= borderWidth;
+                  rightEndY -= borderHeight;
             }
          }
          else
@@ -859,8 +864,8 @@
             if (bottomLeftStyle != BorderStyleImpl.NONE
                     || bottomRightStyle != BorderStyleImpl.NONE)
             {
-               leftEndY -= borderWidth;
-               rightEndY -= borderWidth;
+               leftEndY -= borderHeight;
+               rightEndY -= borderHeight;
             }
          }
 
@@ -992,8 +997,9 @@
     */
    private PaletteSource m_paletteSource;
    /**
-    * Pixels per half point from the DC. They are the unit for moving stroke ends and for spacing
-    * the two DOUBLE strokes.
+    * Pixels per half point from the DC. m_nBorderWidth measures along x and m_nBorderHeight along
+    * y: ends of vertical runs and the spacing of horizontal DOUBLE strokes use the height, ends of
+    * horizontal runs and the spacing of vertical DOUBLE strokes use the width.
     */
    private int m_nBorderHeight;
    private int m_nBorderWidth;
